When the policy screen fails to load, the user is left stranded. A network failure or an error response hides the spinner and flashes a toast, but the text area stays empty. The only way to try again is to leave the screen and come back. When the device is offline, the spinner keeps running under the no-internet dialog.

Every failed load should leave a visible error message in place of the policy. Tapping that message should retry the load, with the spinner showing again while it runs. This matters on flaky connections, where one failed request currently makes the screen useless.

Today getSettingsDetails has three ways to fail without showing a policy. The first is the response branch where response.body() is null, which is what Retrofit hands back for a non-2xx status. That branch hides the progress bar and shows a toast built from R.string.error_happen_try_again. The second is onFailure, which does the same two things in the opposite order. The third is the offline branch, which only calls showNoInternetDialog. In none of them is tvAbout touched, so after the toast fades the screen is a back button over an empty text view. Nothing on screen can start another request.

The only path that calls getSettingsDetails again is onRetry, which the parent fragment probably triggers from the no-internet dialog. That path exists only when the device was offline at the moment of the check. A timeout, a dropped connection mid-request or a 500 from the server never reaches it. The offline branch also never calls mBinding.progressBar.hide(), so the spinner stays up behind the dialog. If that dialog can be dismissed without retrying, which still has to be checked in ParentFragment, the spinner probably runs forever over an empty page.

What I want is one shared "could not load" state that all three endings use. In that state the spinner stops, tvAbout shows the existing error_happen_try_again text, and a tap on tvAbout runs getSettingsDetails again. Starting a load needs the matching opposite: the spinner shows, tvAbout is cleared, and the tap handler is removed. A successful response then lands on a plain, non-clickable text view, and preparePolicyDetails needs no change. It already hides the progress bar in both of its branches and sets the text itself.

I put these two states into two small private methods, showLoading and showLoadError. The three failure endings repeat almost the same lines, and the retry wiring has to match exactly in each, so a single place for it is safer. showLoadError takes a flag for the toast. The response and failure paths keep the toast they show today. The offline path skips it because the no-internet dialog already tells the user what went wrong, and a toast on top would be noise.

I reuse error_happen_try_again as the inline message rather than introducing a new string. The wording already invites another attempt, it already exists in every language the app ships, and the change stays within this class. A separate button is not an option without touching the layout. Making tvAbout itself the tap target needs nothing new in the layout, and tvAbout is empty in every one of these states anyway.

Starting the load is where double requests could creep in. showLoading runs only after the network check succeeds, right before enqueue. It calls setOnClickListener(null) and then setClickable(false). Setting a null listener alone leaves the view clickable, because setOnClickListener had flipped that flag on. With the listener gone, a second tap while a request is in flight does nothing, so I do not need a loading flag. The flag would also go stale when the fragment's view is recreated from the back stack while an old call is still pending, which is a worse problem than the one it solves. The dialog retry only arrives in the offline case, where no request is running.

For the spinner I call mBinding.progressBar.show(). The binding already calls hide() on it, which a plain ProgressBar does not have. So the view is almost certainly a ContentLoadingProgressBar, and that class offers show() as the counterpart. Its delayed show and minimum display time also mean a quick retry does not flicker. On the very first load the bar is probably already visible from the layout, and calling show() again is harmless.

In the offline branch I call showLoadError(false) before showNoInternetDialog(). The spinner stops, the message appears, and the dialog comes up on top. If the user takes the dialog's retry, onRetry runs getSettingsDetails, and showLoading puts the spinner back once the connection check passes. If the user dismisses the dialog instead, the message underneath is still tappable. A tap while still offline just lands in the same branch and brings the dialog back, which is the right answer.

The existing guards stay as they are. Both callbacks return early when getContext() is null, before any of the new calls run, so showLoadError never calls getString on a detached fragment. The comment in onResponse about skipping getString and Toast is still accurate, since showLoadError is what makes those calls now. I do need to reword the comments that describe the outcome. The null-body comment should say it shows the retryable error, the offline comment should mention the second way back, and the onRetry comment should mention that the loading state comes back. The header comment at the top of the class should describe the new flow as well.

Take the server answering 500 as a first example. Today body() is null, the spinner hides, a toast appears, tvAbout keeps whatever the layout gave it, probably nothing, and tapping does nothing. With the new lines the same toast appears, tvAbout shows the error_happen_try_again text, and tapping it clears the text, shows the spinner and sends getSettings(lang) again. If that second call returns a body with a policies string, preparePolicyDetails renders it and hides the spinner. The text is no longer clickable because showLoading removed the handler before the request went out.

Take opening the screen in airplane mode as a second example. Today the dialog appears over a spinning bar. With the new lines the bar stops, the error text sits behind the dialog, and there are two ways back in: the dialog's retry and a tap on the text.

A test should drive the fragment with a stubbed ApiService and check several things. After a failed call and after a null body, tvAbout holds the error string and is clickable. Performing a click issues exactly one more getSettings call, and tvAbout is not clickable while that call is pending. A successful second response leaves the policy text in place and tvAbout not clickable. In the offline case the progress bar is hidden and no request is made.

@@ -1,8 +1,10 @@
 /*
  * Shows the policy text from the server's settings endpoint inside a fragment. onCreateView
  * fetches settings in the stored language, and preparePolicyDetails renders the polices field into
- * tvAbout, then hides the progress bar. Without a connection it calls showNoInternetDialog from
- * ParentFragment. onRetry, overridden here, runs the fetch again.
+ * tvAbout, then hides the progress bar. Each fetch first shows the progress bar and clears tvAbout.
+ * A failed request, an empty body or a missing connection stops the progress bar and leaves an
+ * error message in tvAbout that runs the fetch again when tapped. Without a connection it also
+ * calls showNoInternetDialog from ParentFragment. onRetry, overridden here, runs the fetch again.
  */
 package com.galrevio.elshabah.ui.mutual;
 
@@ -63,6 +65,7 @@
 
     private void getSettingsDetails(){
         if (NetworkHelper.isNetworkAvailable(mContext)) {
+            showLoading();
             apiService.getSettings(lang).enqueue(new Callback<Settings>() {
                 @Override
                 public void onResponse(Call<Settings> call, Response<Settings> response) {
@@ -75,22 +78,24 @@
                         preparePolicyDetails(settings);
                     } else {
                         // A null body, which Retrofit returns for non-2xx responses, hides the
-                        // progress bar and shows a generic error toast.
-                        mBinding.progressBar.hide();
-                        Toast.makeText(mContext, getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT).show();
+                        // progress bar, shows a generic error toast and leaves a tappable error
+                        // message in tvAbout so the user can load again.
+                        showLoadError(true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Settings> call, Throwable t) {
                     if (getContext() == null) return;
-                    Toast.makeText(mContext, getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT).show();
-                    mBinding.progressBar.hide();
-
+                    showLoadError(true);
                 }
             });
         }else {
-            // When offline, no request is sent, and any new attempt goes through onRetry below.
+            // When offline, no request is sent. The progress bar stops and tvAbout shows the
+            // error message, so a new attempt goes through onRetry below or through a tap on the
+            // message if the dialog is dismissed. The dialog already explains the problem, so no
+            // toast is shown here.
+            showLoadError(false);
             showNoInternetDialog();
         }
     }
@@ -98,8 +103,27 @@
     @Override
     protected void onRetry() {
         // The parent's onRetry runs first, and then a fresh settings request is issued, which
-        // repeats the network check.
+        // repeats the network check and shows the loading state again when online.
         super.onRetry();
         getSettingsDetails();
     }
+
+    private void showLoading() {
+        // The tap handler is removed before the request goes out, so repeated taps cannot start
+        // a second request while this one is pending, and a loaded policy is not clickable.
+        mBinding.tvAbout.setOnClickListener(null);
+        mBinding.tvAbout.setClickable(false);
+        mBinding.tvAbout.setText(null);
+        mBinding.progressBar.show();
+    }
+
+    private void showLoadError(boolean showToast) {
+        mBinding.progressBar.hide();
+        mBinding.tvAbout.setText(R.string.error_happen_try_again);
+        // Tapping the message runs the whole fetch again, including the network check.
+        mBinding.tvAbout.setOnClickListener(v -> getSettingsDetails());
+        if (showToast) {
+            Toast.makeText(mContext, getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
